The test base can only read back one thing from a printed ticket: the first QR code on the tickets the backend's printer received. Tests cannot get every QR code when a sale prints more than one ticket. They cannot read the QR code or the text that the app sends to a Bluetooth printer. They cannot check what a ticket actually says, such as totals, items or headers. Jobs tests need to read printed tickets back in full, from either printer, to check printing behaviour rather than just the presence of a single code.

Today `printedQr` walks every job in `server.printed()` one byte at a time, looking for the raster header `0x1d 'v' '0'`. It reads the width in bytes and the height from the four header bytes after the mode byte. It expands the bits into ARGB pixels and hands them to ZXing's `QRCodeReader`. The first image that decodes wins and its text is returned. If nothing decodes the result is null. That is the only way the test base exposes printed output. So a test can ask whether some QR code exists and what the first one says, and nothing more.

The program has two printing paths. One is the backend stand-in's printer, whose jobs the server records. The other is a Bluetooth printer, whose bytes `received(device)` collects into a `ByteArrayOutputStream`. Tests in the sales list already gather a copy over Bluetooth this way. The QR reading is hard-wired to `server.printed()`, though, so those Bluetooth bytes can only be checked by length or by hand-written byte searches. The decoding logic itself does not care where the bytes come from. The first fix is therefore to move it into a helper that takes a plain `byte[]`. Then a test can pass `received.toByteArray()` just as easily as a server job.

The second gap is that only the first code is returned. When a sale prints a receipt and a copy, or two documents in a row, a test cannot check that each ticket carries its own code. I want a list of every QR text across all jobs, in print order. `printedQr` stays as the first element of that list, or null when the list is empty. Existing callers that do `printedQr().contains(...)` then get exactly what they get today.

While reorganising the scan I also want to fix how it moves on after an image. The present loop increments `i` by one after a failed decode, so it goes on scanning inside the pixel data of the image it just rejected. Raster data is arbitrary bytes, and a run of `0x1d 0x76 0x30` inside a logo is possible. That would be taken for another header with a nonsense size and would allocate and decode garbage. The new scan jumps to `i + 8 + rowBytes * height` after each image, whether it decoded or not. The image size comes from the same header bytes the code already reads, so this needs no new knowledge of the format. The scan for headers stays byte by byte between images, which keeps it robust against commands it does not understand.

Take a job that holds a 48-byte-wide logo followed by a QR raster. Today the loop rejects the logo, crawls through its pixel bytes, and eventually finds the QR header. The new loop rejects the logo and lands directly after its data, where the scanning resumes. Both return the same QR text. For a job with two tickets carrying codes A and B, `printedQr` returns A in both versions, and the new list gives A then B.

Two small edge cases in the pixel expansion need care. First, the present code stops filling pixels when the job runs out. The rest of the array keeps its zero value, which ZXing reads as black. With Bluetooth bytes that are still arriving, a partly received image would then look like a QR code with a black block under it. I treat missing bytes as white instead, which is the paper colour. A truncated QR code then fails cleanly until the rest arrives, and a `waitFor` around it simply tries again. Second, a header with a zero width or height yields an empty pixel array. ZXing's binarizer rejects zero dimensions with an unchecked exception rather than a `ReaderException`. So I skip the decode for empty images instead of letting that escape the helper.

The larger part of the feature is reading a ticket's text. Stripping bytes below 0x20 is not enough, because ESC/POS commands carry argument bytes that are often printable. Consider a job made of ESC '@', ESC 'a' 1, "TOTAL 12.50", '\n', GS 'V' 66 0. Naive filtering would keep "@aTOTAL 12.50\nVB", because the command letters '@', 'a' and 'V' are printable and the cut mode 66 is the letter B. So the text reader has to walk the commands and skip their arguments.

I will give the walker a small table of argument counts. ESC '@', ESC '2' and ESC '<' take none. ESC 'p' takes three. ESC '*' takes m, nL and nH plus one byte per column, or three bytes per column in the 24-dot modes where m is 32 or more. Every other ESC command takes one argument, which covers alignment, emphasis, print mode, feed, code table and similar commands. On the GS side, GS 'v' '0' skips its six header bytes plus the raster data. GS 'V' takes two bytes in modes 65 and 66 and one otherwise. GS '(' takes three plus the little-endian length. GS 'L', 'W' and 'P' take two. GS 'k' takes either a NUL-terminated run, for m below 65, or a length byte and that many bytes. Every other GS command takes one. On the example above the new reader gives "TOTAL 12.50\n": ESC '@' advances two bytes, ESC 'a' three, and GS 'V' 66 four.

The byte reads in the walker must never run off the end, because a Bluetooth buffer can stop mid-command. I use a pair of helpers. `unsigned` returns zero past the end. `word` reads the little-endian pair most of these commands use. A truncated command then yields a skip that moves past the end of the array, and the loop simply finishes. The raster header in the QR scan uses the same `word` helper, so both paths read sizes identically.

Characters outside the command stream are kept when they are a newline or at least 0x20 and not DEL. Bytes above 0x7f are mapped as ISO-8859-1 by a plain cast to `char`. That is exact for ASCII content, which is what assertions on totals, series and table names need. Accented letters may come out differently if the app selects another code table. I document that in the helper's comment rather than guess at the printer's code page.

For the backend printer I also add helpers that apply the byte-level readers to every recorded job. One collects all QR texts in order. The other concatenates each job's text in order. They iterate `server.printed()` exactly as `printedQr` does now, so they see the same jobs. `resetBackendPrinted` still clears them before each test. The `received` helper's comment and the class comment should say that what comes back can be read with these helpers too. Nothing about how the stream is filled changes.

I considered making the QR scan use the same command walker as the text reader, so that headers are only recognised at command boundaries. I decided against it. An unknown command with a wrong argument count would make the walker swallow a real raster header and silently lose a QR code. The byte scan cannot fail that way. The text reader can afford the table because a misparsed command costs at most a stray character, not a whole check.

Callers keep compiling unchanged. `printedQr`, `received`, `waitFor`, `settle` and the activity helpers keep their names, signatures and results. The new readers are protected and static, like `printedQr`, so subclasses can call them directly. A test of the new behaviour should print a sale with the receipt sent both ways. It should check that the list of codes has one entry per ticket, that the Bluetooth bytes yield the same code as the server's job, and that the ticket text contains the document series without a stray cut-mode letter at the end.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on free loopback ports and drives the app from LoginActivity. */
+/**
+ * Starts the backend stand-in on free loopback ports, drives the app from LoginActivity and reads back
+ * what it prints: the QR codes and the text of the tickets, from the backend's printer or a Bluetooth one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     public static final String ADMIN = "admin@demo.pe";
@@ -110,27 +113,82 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** The text of the QR code that a printed ticket carries as a raster image (GS v 0), read back with ZXing. */
+    /** The text of the first QR code that a printed ticket carries as a raster image (GS v 0), read back with ZXing; null if none. */
     protected static String printedQr() {
+        List<String> codes = printedQrs();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** The texts of all QR codes on the tickets the backend's printer received, in print order. */
+    protected static List<String> printedQrs() {
+        List<String> codes = new ArrayList<>();
         for (byte[] job : server.printed()) {
-            for (int i = 0; i + 8 <= job.length; i++) {
-                if (job[i] != 0x1d || job[i + 1] != 'v' || job[i + 2] != '0') continue;
-                int rowBytes = (job[i + 4] & 0xff) | (job[i + 5] & 0xff) << 8, height = (job[i + 6] & 0xff) | (job[i + 7] & 0xff) << 8;
-                int[] pixels = new int[rowBytes * 8 * height];
-                for (int p = 0; p < pixels.length && i + 8 + p / 8 < job.length; p++)
-                    pixels[p] = (job[i + 8 + p / 8] & (0x80 >> (p % 8))) != 0 ? 0xff000000 : 0xffffffff;
+            codes.addAll(qrCodes(job));
+        }
+        return codes;
+    }
+
+    /** The printable text of all tickets the backend's printer received, one job after the other. */
+    protected static String printedText() {
+        StringBuilder text = new StringBuilder();
+        for (byte[] job : server.printed()) {
+            text.append(ticketText(job));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The texts of the QR codes that printed bytes carry as raster images (GS v 0), in order. Images that are
+     * not QR codes are passed over; bytes of an image that have not arrived yet count as white paper.
+     */
+    protected static List<String> qrCodes(byte[] job) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i + 8 <= job.length; ) {
+            if (job[i] != 0x1d || job[i + 1] != 'v' || job[i + 2] != '0') {
+                i++;
+                continue;
+            }
+            int rowBytes = word(job, i + 4), height = word(job, i + 6);
+            int[] pixels = new int[rowBytes * 8 * height];
+            for (int p = 0; p < pixels.length; p++) {
+                int at = i + 8 + p / 8;
+                pixels[p] = at < job.length && (job[at] & (0x80 >> (p % 8))) != 0 ? 0xff000000 : 0xffffffff;
+            }
+            if (pixels.length > 0) {
                 try {
-                    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new RGBLuminanceSource(rowBytes * 8, height, pixels)))).getText();
+                    codes.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                            new RGBLuminanceSource(rowBytes * 8, height, pixels)))).getText());
                 } catch (ReaderException e) {
                     // not a QR code: the next image
                 }
             }
-        }
-        return null;
-    }
-
-    /** Collects what the app writes to the device's Bluetooth socket. */
+            // the image's own bytes are pixels, never a header
+            i += 8 + rowBytes * height;
+        }
+        return codes;
+    }
+
+    /**
+     * The printable text of printed bytes: ESC/POS commands, their arguments and raster images are left out,
+     * line feeds stay, and bytes above 0x7f are read as ISO-8859-1.
+     */
+    protected static String ticketText(byte[] job) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < job.length; ) {
+            int b = job[i] & 0xff;
+            if (b == 0x1b) {
+                i += 2 + escArguments(job, i);
+            } else if (b == 0x1d) {
+                i += 2 + gsArguments(job, i);
+            } else {
+                if (b == '\n' || b >= 0x20 && b != 0x7f) text.append((char) b);
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Collects what the app writes to the device's Bluetooth socket; its bytes read back with qrCodes and ticketText. */
     protected static ByteArrayOutputStream received(BluetoothDevice device) throws IOException {
         ShadowBluetoothSocket socket = Shadow.extract(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
         InputStream sink = socket.getOutputStreamSink();
@@ -207,4 +265,58 @@
         ShadowLooper.idleMainLooper();
         return dashboard;
     }
+
+    /** How many bytes follow ESC and its command byte at i. */
+    private static int escArguments(byte[] job, int i) {
+        switch (unsigned(job, i + 1)) {
+            case '@':
+            case '2':
+            case '<':
+                return 0;
+            case 'p':
+                return 3;
+            case '*':
+                // m nL nH, then one byte per column, three in the 24-dot modes
+                return 3 + word(job, i + 3) * (unsigned(job, i + 2) >= 32 ? 3 : 1);
+            default:
+                return 1;
+        }
+    }
+
+    /** How many bytes follow GS and its command byte at i. */
+    private static int gsArguments(byte[] job, int i) {
+        switch (unsigned(job, i + 1)) {
+            case 'v':
+                // '0' m xL xH yL yH, then the raster
+                return 6 + word(job, i + 4) * word(job, i + 6);
+            case 'V':
+                return unsigned(job, i + 2) == 65 || unsigned(job, i + 2) == 66 ? 2 : 1;
+            case '(':
+                return 3 + word(job, i + 3);
+            case 'k': {
+                int m = unsigned(job, i + 2);
+                if (m >= 65) return 2 + unsigned(job, i + 3);
+                int end = i + 3;
+                while (end < job.length && job[end] != 0) end++;
+                // m, the data and the closing NUL
+                return end - i - 1;
+            }
+            case 'L':
+            case 'W':
+            case 'P':
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /** The byte at that position as 0 to 255, or 0 past the end of what was printed. */
+    private static int unsigned(byte[] job, int at) {
+        return at < job.length ? job[at] & 0xff : 0;
+    }
+
+    /** The little-endian pair of bytes at that position. */
+    private static int word(byte[] job, int at) {
+        return unsigned(job, at) | unsigned(job, at + 1) << 8;
+    }
 }
